When one answer race is won and a later race in the same responder window ends with nobody answering, the result panel shows the nobody-answered text with the previous winner's crown still beside it. The teacher sees a message that contradicts itself, and it looks as if somebody won.

The result panel should always match the race that just ended: crown and name when there is a winner, plain nobody-answered text when there is not, whatever earlier races in that window showed. How a win looks, and how other code drives the window, should stay as they are.

The result of a race is drawn in the PUBLISHED branch of changeStatus. It makes responder_bingo_user_tv visible, writes the winner into it, and then splits on whether the winner is empty. The empty side replaces the text with responder_nobody_rob. The other side loads ic_responder_crown, sizes it to 60dp and puts it to the left of the name with setCompoundDrawables.

The two sides are not symmetrical, and that is the defect. A compound drawable belongs to the TextView and stays there until something replaces it. The winner side sets it, but the empty side touches only the text, so the crown from an earlier win survives. The branch is correct only if the view has never shown a winner, and nothing in it guarantees that.

The sequence is easy to reach, because the presenter reports both outcomes to the same window: PUBLISHED with the winner model's name, or PUBLISHED with an empty string. Take a first race with the winner "Ann" and a second with "". Under the present lines the first call gives the text "Ann" with a crown, and the second gives the nobody-answered text, still with the crown. Under the new lines the first call gives exactly the same picture, while the second sets all four compound drawables to null and leaves plain text. In the opposite order, "" and then "Ann", both versions end with the name and a crown.

I could instead strip the crown when the window goes back to TO_PUBLISH or enters PUBLISHING. That would make a correct result depend on passing through another state first, and changeStatus is public, so nothing in its signature forces that order. Two PUBLISHED calls in a row would still go wrong. It is sturdier for the result to define the view completely each time, so that the previous status does not matter.

So I move the result drawing into one private method, showRaceResult, which decides both the text and the crown on each side of the same condition. The PUBLISHED branch then only handles visibility and hands over the winner. This also drops the small detour in which an empty winner is written into the view and immediately overwritten by the string resource. The null drawables go through the same setCompoundDrawables call that places the crown, so setting and clearing stay visibly paired.

The 60 currently appears twice in one setBounds call, each time with its own dip2px conversion. Since I am moving that code anyway, I give the size a name, CROWN_SIZE_DP, and convert it once. The bounds still have to be set by hand, because setCompoundDrawables draws a drawable with the bounds it already has, so I keep a comment saying so. The resulting size is the same as today. I also add a short description to changeStatus, because the meaning of an empty winner is part of its contract and is what this fix rests on.

A null winner keeps working: TextUtils.isEmpty treats it like an empty string, so it takes the nobody-answered side and now clears the crown as well. The signature and the enum are untouched, so SyncContainer's PUBLISHING call and the presenter's calls behave as before. One thing to check is the layout: if it gave this TextView a drawable of its own, the empty side would now clear that too. I think that unlikely, since the crown is supplied from code, but a glance at the layout will settle it.

A test should drive one window through PUBLISHED with "Ann" and then PUBLISHED with "", and assert that the first entry of getCompoundDrawables is non-null after the first call and null after the second, with the text matching each time. A second case should run the reverse order and check that the crown appears with 60dp bounds. Repeating the winning call with another name is worth a line too, to pin that the name changes and the crown remains.

@@ -23,6 +23,11 @@
 import com.baijiayun.livecore.context.LPConstants;
 
 public class ResponderWindow extends BaseTitledWindow {
+    /**
+     * Width and height of the crown shown beside the winner's name.
+     */
+    private static final int CROWN_SIZE_DP = 60;
+
     private ResponderPresenter responderPresenter;
     /**
      * Countdown chosen by the plus and minus buttons, always kept between 0 and 10 by
@@ -95,6 +100,11 @@
     }
 
 
+    /**
+     * Switches the window to the panel of the given status.
+     *
+     * @param winner name of the winner, empty if nobody answered; only shown for PUBLISHED
+     */
     public void changeStatus(ResponderStatus status, String winner) {
         // The status is stored first, so the close handler sees the latest state.
         responderStatus = status;
@@ -132,19 +142,28 @@
 
                 $.id(R.id.responder_to_publish_content_ll).visibility(View.GONE)
                         .id(R.id.responder_publish_success).visibility(View.GONE)
-                        .id(R.id.responder_bingo_user_tv).visible().text(winner);
-                // An empty winner shows the nobody-answered string. Otherwise a 60dp crown is
-                // placed left of the name; its bounds are set because setCompoundDrawables does
-                // not size it.
-                if (TextUtils.isEmpty(winner)) {
-                    $.id(R.id.responder_bingo_user_tv).text(R.string.responder_nobody_rob);
-                } else {
-                    TextView bingoUserView = (TextView) $.id(R.id.responder_bingo_user_tv).view();
-                    Drawable drawable = getView().getContext().getResources().getDrawable(R.drawable.ic_responder_crown);
-                    drawable.setBounds(0, 0, DisplayUtils.dip2px(getView().getContext(), 60), DisplayUtils.dip2px(getView().getContext(), 60));
-                    bingoUserView.setCompoundDrawables(drawable, null, null, null);
-                }
+                        .id(R.id.responder_bingo_user_tv).visible();
+                showRaceResult(winner);
                 break;
+        }
+    }
+
+    /**
+     * Sets both the text and the crown of the result, so nothing of an earlier race remains.
+     */
+    private void showRaceResult(String winner) {
+        TextView bingoUserView = (TextView) $.id(R.id.responder_bingo_user_tv).view();
+        if (TextUtils.isEmpty(winner)) {
+            $.id(R.id.responder_bingo_user_tv).text(R.string.responder_nobody_rob);
+            // The view keeps its drawables between races, so a previous crown is cleared here.
+            bingoUserView.setCompoundDrawables(null, null, null, null);
+        } else {
+            $.id(R.id.responder_bingo_user_tv).text(winner);
+            // The bounds are set because setCompoundDrawables does not size the crown.
+            Drawable crown = getView().getContext().getResources().getDrawable(R.drawable.ic_responder_crown);
+            int crownSize = DisplayUtils.dip2px(getView().getContext(), CROWN_SIZE_DP);
+            crown.setBounds(0, 0, crownSize, crownSize);
+            bingoUserView.setCompoundDrawables(crown, null, null, null);
         }
     }
 
